The DXF import tests only ever use a closed outline: the WALLS polyline always carries the closed flag, so nothing pins down what happens when a drawing has an open polyline. An open outline must give walls only between consecutive vertices, with no wall from the last vertex back to the first, and the rendered background must show no closing edge either. The test plan should come in an open and a closed variant, and both the import and the drawing should be checked for each, since floor plans with open wall runs are common.

The test class writes one small DXF file on the fly. Its WALLS entity is a POLYLINE with group code 70 set to "1", the closed flag, and four vertices at (0,0), (400,0), (400,300) and (0,300). The import test converts every layer into one FDSComposite, runs ImportDXFTask and then checks that the polyline gave four walls, the fourth ending back at (0,0). The rendering test checks that the bottom edge of the image is red and the centre is black.

All of that exercises the closed case only. The closing wall from (0,300) to (0,0) exists purely because of the flag, and nothing in the tests shows that the converter respects the flag rather than, say, always joining the last vertex to the first. A converter that ignored group code 70 would pass today's import test unchanged, and so would a renderer that always drew the closing edge. That is the gap I want to close: the open case has to be a first-class fixture, with its own checks on both the import and the drawing side.

The least intrusive way is to let writePlan take the file name and whether the polyline is closed. The only difference between the two variants in the DXF text is the value after "70": "1" for closed, "0" for open. Everything else, the layer table, the vertices, the 3DFACE on FURN, stays identical, so both variants have the same bounds and the same FURN group. The existing no-argument writePlan stays and delegates to writePlan("plan.dxf", true), which keeps the current tests reading exactly as before and keeps the file name "plan.dxf" that they rely on. The file name is a parameter because a test that wants both variants would otherwise collide on tmp.newFile with the same name, and naming the open one "open.dxf" keeps it obvious what the file is.

I considered adding a second, separate literal for the open plan instead. That would duplicate twelve lines of group codes and let the two copies drift apart, and the point of the new checks is that the only difference is the closed flag. A single boolean on the writer says exactly that.

The import test currently does the conversion inline: open the DxfFile, build a root FDSComposite named after the file, make a Dxf2Fds over it, build Layers from the model-space entity set, and for each layer register it with cvt.ep().addLayer before converting that layer's entities. A second import test needs the same twelve lines, so I pull them into a private static helper that takes the File and the Settings and returns the root composite. The root is named with f.getName(), which for the existing test is still "plan.dxf", so the existing test builds exactly what it built before. The comment explaining why the layer is registered before its entities are converted moves with the loop into the helper.

The existing import test keeps all its assertions: the parent is mod.getObstructions(), two groups named FURN and WALLS, four walls, the second running from (400,0) to (400,300), the fourth ending at (0,0), red colour, and the two polygons of the 3DFACE with the corner at (200,200,50). Only its setup shrinks to creating the Settings with the background image off and calling the helper.

The new import test writes the open plan, converts it through the same helper with the same settings, runs ImportDXFTask the same way, and then reads the WALLS group. Under the new flag value the expected walls are those between consecutive vertices only: (0,0) to (400,0), (400,0) to (400,300), (400,300) to (0,300). So the test asserts three walls, that the first starts at (0,0), and that the last one starts at (400,300) and ends at (0,300). For comparison, the closed plan gives four walls and its fourth ends at (0,0); the open plan must give three, and none of them may end at (0,0). I also check that the groups are still FURN then WALLS, since the 3DFACE is untouched and the ordering should not depend on the flag.

I keep running ImportDXFTask in the open test rather than stopping after conversion. The existing test reads points back through prefs.getUnitVal(Settings.SRC_LENGTH_UNIT) only after the task has run, and I would rather not assume that the coordinates are already in their final state before the task attaches the tree to the model. Mirroring the existing order keeps the two tests comparable.

On the drawing side, the existing test asserts red on the bottom row at w/2, which is the wall along y = 0. The closed outline also has a wall along x = 0, which lands on the image's left column, so I sharpen that test with a check that the pixel at (0, h/2) has a red component. That is the edge the flag controls, so it is the natural pixel to look at.

The new rendering test draws the open plan at the same resolution from ImageUtil.getPreferredRes over the provider's bounds, on the same black background. Because the vertex (0,300) is still part of the polyline, the bounds and therefore the image size and placement match the closed plan. The bottom row at w/2 must still be red, as the first wall is unchanged, but the pixel at (0, h/2) must be pure background once alpha is masked off, since the edge from (0,300) to (0,0) is not drawn. The 3DFACE spans x from 100 to 200, so nothing else reaches the left column to muddy that check.

Edge cases: the open plan with only three walls must not be confused with a degenerate zero-length closing wall; asserting the size of three rules that out, because an implementation that emitted a wall from (0,300) to (0,300) or back to (0,0) would produce four. The colour index of the WALLS layer is unchanged, so I do not repeat the red colour check in the open test; the closed test already covers it and the layer table is shared.

Nothing outside the test class changes. No new imports are needed: the helper uses File, Settings, DxfFile, Dxf2Fds, Layers, DxfEntity and FDSComposite, which the file already imports or uses from its own package. The header comment says writePlan builds a closed four-vertex polyline, which becomes incomplete, so I reword it to say the polyline can be written closed or open, and that the tests check import and drawing of both.

What the new tests pin down is therefore the contract of group code 70 for this pipeline: closed gives n walls for n vertices and a drawn closing edge, open gives n minus one walls and no closing edge, with everything else in the drawing left as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks DXF import and background drawing on a small DXF written on the fly. writePlan builds a
- * closed four-vertex polyline on layer WALLS and a 3DFACE on layer FURN. The first test converts
- * each layer's entities with Dxf2Fds into one FDSComposite. ImportDXFTask then attaches that
- * composite to the model's obstructions, and the test inspects the groups, walls and faces under
- * it. The other tests render the same file to an image and check that a non-DXF file is rejected.
+ * four-vertex polyline on layer WALLS, closed or open, and a 3DFACE on layer FURN. The import tests
+ * convert each layer's entities with Dxf2Fds into one FDSComposite. ImportDXFTask then attaches
+ * that composite to the model's obstructions, and the tests inspect the groups, walls and faces
+ * under it, for the closed and the open outline. The other tests render both variants to an image
+ * and check that a non-DXF file is rejected.
  */
 package eltabex.dxf;
 
@@ -52,15 +53,23 @@
 
     /** A closed polyline of walls on layer WALLS (red), a 3DFACE on layer FURN. */
     private File writePlan() throws Exception {
+        return writePlan("plan.dxf", true);
+    }
+
+    /**
+     * The same plan under the given name. closed decides whether the WALLS polyline carries the
+     * closed flag (70 = 1) or is left open (70 = 0), so that its last vertex does not join the first.
+     */
+    private File writePlan(String name, boolean closed) throws Exception {
         // Group codes come in code/value line pairs. Layer WALLS has colour index 1 and layer FURN
         // has colour index 3, and the wall colour is later checked as Color.RED.
-        File f = tmp.newFile("plan.dxf");
+        File f = tmp.newFile(name);
         Files.write(f.toPath(), String.join("\n",
             "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER",
             "0", "LAYER", "2", "WALLS", "62", "1", "6", "CONTINUOUS",
             "0", "LAYER", "2", "FURN", "62", "3", "6", "CONTINUOUS", "0", "ENDTAB", "0", "ENDSEC",
             "0", "SECTION", "2", "ENTITIES",
-            "0", "POLYLINE", "8", "WALLS", "66", "1", "70", "1",
+            "0", "POLYLINE", "8", "WALLS", "66", "1", "70", closed ? "1" : "0",
             "0", "VERTEX", "8", "WALLS", "10", "0", "20", "0",
             "0", "VERTEX", "8", "WALLS", "10", "400", "20", "0",
             "0", "VERTEX", "8", "WALLS", "10", "400", "20", "300",
@@ -78,13 +87,10 @@
         return ret;
     }
 
-    @Test
-    public void importsLayersAsGroupsOfWallsAndObstructions() throws Exception {
-        DxfFile dxf = new DxfFile(writePlan().getPath());
-        Settings prefs = new Settings();
-        // The background image is turned off, so the import adds geometry only.
-        prefs.set(Settings.ADD_BG_IMAGE, Boolean.FALSE);
-        FDSComposite root = new FDSComposite("plan.dxf");
+    /** Converts the model space of the given file layer by layer into one composite named after it. */
+    private static FDSComposite convert(File f, Settings prefs) throws Exception {
+        DxfFile dxf = new DxfFile(f.getPath());
+        FDSComposite root = new FDSComposite(f.getName());
         Dxf2Fds cvt = new Dxf2Fds(prefs, root);
         Layers layers = new Layers(dxf.getEntities().getModelSpaceEntitySet());
         // Each layer is registered with the converter before its entities are converted, so they
@@ -94,6 +100,15 @@
             for (DxfEntity e : layers.getEntities(layer))
                 e.convert(cvt, dxf, null);
         }
+        return root;
+    }
+
+    @Test
+    public void importsLayersAsGroupsOfWallsAndObstructions() throws Exception {
+        Settings prefs = new Settings();
+        // The background image is turned off, so the import adds geometry only.
+        prefs.set(Settings.ADD_BG_IMAGE, Boolean.FALSE);
+        FDSComposite root = convert(writePlan(), prefs);
         PyroMod mod = EltaBex.getApp().getMediator();
         // The import task attaches the converted tree to the model, which the assertSame on root's
         // parent checks.
@@ -129,6 +144,30 @@
     }
 
     @Test
+    public void importsAnOpenPolylineWithoutAClosingWall() throws Exception {
+        Settings prefs = new Settings();
+        prefs.set(Settings.ADD_BG_IMAGE, Boolean.FALSE);
+        FDSComposite root = convert(writePlan("open.dxf", false), prefs);
+        PyroMod mod = EltaBex.getApp().getMediator();
+        new ImportDXFTask(mod, root, null, prefs).run();
+
+        List<FDSObject> groups = children(root);
+        assertEquals(2, groups.size());
+        assertEquals("FURN", groups.get(0).getName());
+        assertEquals("WALLS", groups.get(1).getName());
+
+        Unit u = prefs.getUnitVal(Settings.SRC_LENGTH_UNIT);
+        // Without the closed flag only consecutive vertices are joined: three walls, and the last
+        // one stops at (0,300) instead of running back to (0,0).
+        List<FDSObject> walls = children((FDSComposite) children((FDSComposite) groups.get(1)).get(0));
+        assertEquals(3, walls.size());
+        assertEquals(new Point2d(0, 0), ((Wall) walls.get(0)).getStartPoint().getP2dValue(u));
+        Wall last = (Wall) walls.get(2);
+        assertEquals(new Point2d(400, 300), last.getStartPoint().getP2dValue(u));
+        assertEquals(new Point2d(0, 300), last.getEndPoint().getP2dValue(u));
+    }
+
+    @Test
     public void drawsTheDrawingAsABackgroundImage() throws Exception {
         DxfImageProvider2D prov = new DxfImageProvider2D(writePlan().getPath());
         // The drawing is rendered on a black background at the resolution ImageUtil prefers for
@@ -138,8 +177,21 @@
         // The drawing's y = 0 edge lands on the image's bottom row, where the red component must
         // be set.
         assertTrue((img.getRGB(w / 2, h - 1) & 0xff0000) != 0); // the red wall along y = 0
+        // The closing wall along x = 0 lands on the image's left column.
+        assertTrue((img.getRGB(0, h / 2) & 0xff0000) != 0);
         // The centre pixel must stay the black background once alpha is masked off.
         assertEquals(0, img.getRGB(w / 2, h / 2) & 0xffffff);
+    }
+
+    @Test
+    public void drawsAnOpenOutlineWithoutItsClosingEdge() throws Exception {
+        DxfImageProvider2D prov = new DxfImageProvider2D(writePlan("open.dxf", false).getPath());
+        // The vertex (0,300) is still there, so the bounds and the image match the closed plan.
+        BufferedImage img = ImageUtil.toImage(prov, Color.BLACK, ImageUtil.getPreferredRes(prov.getBounds()));
+        int w = img.getWidth(), h = img.getHeight();
+        assertTrue((img.getRGB(w / 2, h - 1) & 0xff0000) != 0); // the red wall along y = 0
+        // No wall runs back along x = 0, so the left column stays black background.
+        assertEquals(0, img.getRGB(0, h / 2) & 0xffffff);
     }
 
     @Test(expected = DxfException.class)
